When the message in the one-button dialog is long, or the screen is short or the font large, the icon and text use up the available height. The button is then squeezed out of view and the end of the message is cut off. Taps outside are ignored, and without a dismiss callback a back press does nothing either, so the user can be stuck.

The button should stay visible and usable whatever the length of the content, and the icon, title and message should scroll together when they do not fit. Dialogs that already fit should look as they do now.

The dialog body is one Column holding the optional Image, then DialogContents, then ButtonResolver. None of the first two children carries a weight, so the Column measures them in order and offers each one whatever height the earlier ones have left. The button comes last, so it is the one that pays when space runs out.

The comment above DialogContents already says that the message has no line limit and that a long one makes the dialog taller. That growth is only harmless until the dialog reaches the height of its window. Past that point the text takes all the height that is on offer and is cut there, and the button below it is measured against nothing.

Losing the button is worse here than in most layouts. DialogProperties sets dismissOnClickOutside to false, and onDismissRequest is nullable with a default of null. In that default case a back press goes through onDismissRequest?.invoke() and does nothing. The button is then the only way the user has of answering the dialog, and it is exactly the part that disappears.

To put numbers on it, suppose the window offers 600 dp, the button with its padding needs 60 dp, and the icon and text need 900 dp. Under the present lines the icon and text take the full 600, the last 300 of the content cannot be reached, and the button gets 0. With the button measured first, it gets its 60, the content gets a viewport of 540, and the remaining 360 can be reached by scrolling.

A dialog that fits must not change. With the same window and button but content of 200 dp, the present Column comes out 260 dp tall. It has to stay 260, not stretch to fill the window. That rules out a plain weight, which would make the content area claim all the spare height and turn every short alert into a full-height card. Using weight(1f, fill = false) gives the content at most the leftover space and lets it wrap below that.

So I put the icon and DialogContents in an inner Column with that weight and a verticalScroll, and leave the button as a sibling after it. The outer Column measures children without weight first, which is what guarantees the button its height. The order of the modifiers matters little for the weight, since it is only parent data, but the scroll has to be on the same Column so that its viewport is the bounded leftover height.

One alternative is to cap the message with maxLines and an ellipsis. That keeps the button in view for some cases, but it throws away text the caller wanted read, and no fixed line count is right for both a tall phone and a landscape one at a large font size. Another is to scroll the whole outer Column including the button. Nothing would be lost, but the user would have to scroll to find the only control, with little to hint that it is there.

I also consider scrolling only the message and keeping the icon and title fixed. The icon is set to dialogWidth wide and its height follows its aspect ratio, so on a landscape screen it may take most of the height by itself. With only the message scrolling, the icon could still leave the message no room at all. Letting the icon, title and message move together handles that case with the same mechanism, at the price that the title scrolls away while a long message is being read.

The Image uses align(Alignment.CenterHorizontally), which belongs to the Column it sits directly in. Moving it into the inner Column keeps that call valid, and it still overrides a start alignment, because I give the inner Column the same Arrangement.Top and Alignment.Start as the outer one. The image keeps its padding, width and ContentScale.Fit unchanged, so the icon's size is not affected.

There is one assumption to check. A vertically scrolling container must be measured with a finite maximum height, otherwise it throws. A Compose Dialog bounds its content by the window, and CardView probably passes those bounds straight through. If CardView turned out to scroll its own content, the inner scroll would clash with it, so it is worth opening that composable before relying on this.

The scroll position comes from rememberScrollState, so it survives recomposition and is also saved across a rotation. If a caller keeps the dialog composed and swaps in a shorter message, the position is limited to the new range, so the content cannot end up scrolled past its end. I do not reset it when the message changes, because that would also undo the restored position after a rotation.

Several comments describe the layout and have to follow it. The opening description says that the icon, DialogContents and ButtonResolver share one column, and the note on DialogContents treats a taller dialog as the whole consequence of a long message; it should say instead that the parent has to scroll. The note on back presses is the natural place to record why the button has to remain reachable, so that nobody later moves it into the scrolling part to simplify the nesting. No parameter or default of DialogWithOneButton needs to move, so existing calls keep compiling.

A UI test should compose the dialog with a message far longer than the screen, assert that the button is displayed, click it and check that onButtonClick runs. It should also scroll the message to its end, and repeat the button check with an icon present and a short window. A short message should pin the other side: the dialog wraps its content and does not fill the height. I also want two previews, one with a sentence repeated 60 times in a 480 dp high frame and one at a font scale of 2, since these are the conditions under which the current layout fails and they are easy to miss with a one-word message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an optional icon, a centered title and message, and one full-width
- * button. DialogWithOneButton puts a CardView inside a Compose Dialog and stacks the icon,
- * DialogContents and a ButtonResolver in one column, with spacing taken from DjpDialogProperties.
+ * button. DialogWithOneButton puts a CardView inside a Compose Dialog and stacks two parts in it: a
+ * scrolling column with the icon and DialogContents, and below it a ButtonResolver that stays in
+ * place. Spacing is taken from DjpDialogProperties.
  * It holds no visibility state, so the caller decides when it shows and must stop composing it to
  * close it.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +41,8 @@
 
 /**
  * The title is cut to two lines with an ellipsis, but the message has no line limit, so a long
- * message makes the dialog taller.
+ * message can need more height than the screen has. The parent is expected to scroll, otherwise the
+ * end of the message is cut off.
  */
 @Composable
 private fun DialogContents(dialogTitle: String, dialogMessage: String) {
@@ -81,7 +85,8 @@
     onDismissRequest: (() -> Unit)? = null,
 ) {
     // Back press calls onDismissRequest, but taps outside do not. When onDismissRequest is null,
-    // back press runs nothing, so the dialog stays up.
+    // back press runs nothing, so the dialog stays up. The button is then the only way to answer
+    // the dialog and has to remain reachable whatever the length of the content.
     Dialog(
         onDismissRequest = { onDismissRequest?.invoke() },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
@@ -91,25 +96,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon is fixed to dialogWidth and scaled to fit, with its height set by its
-                // aspect ratio. It is centered even though the column aligns its other children to
-                // the start.
-                if (imageVector != null)
-                    Image(
-                        imageVector = imageVector,
-                        contentDescription = "Dialog icon",
-                        modifier = Modifier
-                            .padding(top = DjpDialogProperties.dialogPadding)
-                            .width(DjpDialogProperties.dialogWidth)
-                            .wrapContentHeight()
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Fit
-                    )
+                // The weight makes the column measure the button first and give the icon and text
+                // only the height that is left, where they scroll if they do not fit. With
+                // fill = false a short dialog still wraps its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The icon is fixed to dialogWidth and scaled to fit, with its height set by
+                    // its aspect ratio. It is centered even though the column aligns its other
+                    // children to the start.
+                    if (imageVector != null)
+                        Image(
+                            imageVector = imageVector,
+                            contentDescription = "Dialog icon",
+                            modifier = Modifier
+                                .padding(top = DjpDialogProperties.dialogPadding)
+                                .width(DjpDialogProperties.dialogWidth)
+                                .wrapContentHeight()
+                                .align(Alignment.CenterHorizontally),
+                            contentScale = ContentScale.Fit
+                        )
 
-                DialogContents(dialogTitle, dialogMessage)
+                    DialogContents(dialogTitle, dialogMessage)
+                }
 
-                // The button's test tag is fixed and does not follow the testTag parameter, so
-                // every instance shares it.
+                // The button stays outside the scrolling column so that it is always in view.
+                // Its test tag is fixed and does not follow the testTag parameter, so every
+                // instance shares it.
                 ButtonResolver(
                     modifier = Modifier
                         .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
@@ -137,3 +154,30 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, heightDp = 480)
+private fun LongMessageDialogOneButtonPreview() {
+    UiTheme {
+        // The message needs more height than there is, so it scrolls above the button.
+        DialogWithOneButton(
+            dialogTitle = "Title",
+            dialogMessage = "A long message that does not fit on the screen. ".repeat(60),
+            buttonText = "Button",
+            onButtonClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun LargeFontDialogOneButtonPreview() {
+    UiTheme {
+        DialogWithOneButton(
+            dialogTitle = "Title",
+            dialogMessage = "A message of moderate length. ".repeat(20),
+            buttonText = "Button",
+            onButtonClick = {}
+        )
+    }
+}
